When the wallpaper item layout and its binding drift apart, bind fails badly. A child that is present but of a different class than the binding expects, such as a RelativeLayout where llTime should be a LinearLayout, ends in a bare ClassCastException that does not say which ID is at fault. A root that is not a CardView is only detected after all four children have been looked up. Bind should reject a wrong root first, and it should name the offending ID together with the expected and actual class for a mistyped child. Missing children should still be reported as they are today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageViewExt for ivPreview, LinearLayout for llTime, TextViewExt for tvDate and tvTime. That helper is generic in the return type, so the actual cast happens at the assignment in bind. A view that exists with the right ID but the wrong class never reaches the null check. It throws ClassCastException at the assignment, and that exception names two classes but not the ID, so the label and missing-ID message built at the end of bind never come into play.

The root has the same problem in another form. The (CardView) cast sits in the return statement, after all four lookups have succeeded. The field comment even documents this. A layout whose root was changed to something else still passes every lookup and then fails with a plain ClassCastException at construction.

I want bind to describe a layout mismatch as clearly as it already describes a missing view. For the root, I check instanceof CardView before any lookup and throw IllegalArgumentException naming the class that was passed. An argument exception fits because the caller handed in the wrong view. For the children, I look each one up as a plain View so the null check still runs first and the labelled break still reports absence exactly as before. Then I pass the view through a small private generic helper. It tests Class.isInstance and, on failure, throws IllegalStateException with the resource name of the ID, the expected class and the actual class. On success it returns Class.cast of the view, so the typed locals and the constructor call stay as they are.

I considered checking the types in one pass at the end, just before construction. That would report a mistyped ivPreview only after a missing tvTime had been looked for, and the order of failures would no longer follow the order of lookups. Checking right after each lookup keeps "first problem wins", the same rule the missing-ID path follows. I also considered wrapping the whole block in a catch for ClassCastException. That would lose which lookup failed unless I tracked id anyway, and catching a cast exception is clumsier than simply testing the type.

Two examples show the difference. Suppose the root is a FrameLayout and all four children are present. Today bind performs four lookups and then throws ClassCastException: "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the new lines it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout" before any lookup. Now suppose the root is a CardView but llTime is a RelativeLayout. Today this is a ClassCastException at the llTime assignment. Afterwards it is IllegalStateException "View with ID " + the resource name (probably of the form package:id/llTime) + " must be android.widget.LinearLayout but was android.widget.RelativeLayout".

For edge cases: a root that is not a CardView and also lacks children now gets the root error rather than the missing-ID NullPointerException. The root is the more basic mismatch, so I accept that change. A missing child with a correct root still yields the unchanged NullPointerException text. A subclass of the expected class, for example a subclass of TextViewExt, passes isInstance as it passed the cast before. The adapter inflates through inflate with its parent and false, and it uses getRoot and ivPreview. The real layout presumably matches, so it gets the same binding as today.

Beyond bind itself, the header comment, which says bind only throws for an absent child, must mention the root and type checks. The field comment about the cast failing after the lookups becomes false and has to be rewritten. The helper is new and private, so nothing outside depends on it.

A test should bind a CardView holding the four correct views and expect every field to be set. It should bind a FrameLayout root and expect IllegalArgumentException with that class name. It should bind a CardView whose llTime is a RelativeLayout and expect IllegalStateException naming llTime and both classes. It should also bind a CardView without tvDate and expect the existing missing-ID message.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper list item: a CardView root holding a preview image, a LinearLayout named
  * llTime, and date and time labels. Its only inflate overload takes a parent and an attach flag
- * and hands the root to bind. bind resolves the four children by ID and throws with the name of
- * the first one absent.
+ * and hands the root to bind. bind requires a CardView root, resolves the four children by ID,
+ * throws with the name of the first one absent, and reports a child of the wrong class by its ID
+ * and expected class.
  */
 package app.binding;
 
@@ -22,8 +23,7 @@
 
 public final class WallpaperChildItemBinding {
     /**
-     * The CardView passed to bind; a root of another class fails the cast at construction, after
-     * the four lookups.
+     * The CardView passed to bind; bind rejects a root of another class before any lookup.
      */
     private final CardView rootView;
 
@@ -72,32 +72,42 @@
 
     @NonNull
     public static WallpaperChildItemBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out of the block to report its ID.
+        // A root of another class is rejected before any child is looked up.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any missing child view breaks out of the block to report its ID. A child found with
+        // the wrong class is reported with its ID and the class the binding expects.
         int id;
         missingId: {
             id = R.id.ivPreview;
-            ImageViewExt ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null) {
+            View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPreviewView == null) {
                 break missingId;
             }
+            ImageViewExt ivPreview = requireType(rootView, id, ivPreviewView, ImageViewExt.class);
 
             id = R.id.llTime;
-            LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
-            if (llTime == null) {
+            View llTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (llTimeView == null) {
                 break missingId;
             }
+            LinearLayout llTime = requireType(rootView, id, llTimeView, LinearLayout.class);
 
             id = R.id.tvDate;
-            TextViewExt tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
+            View tvDateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDateView == null) {
                 break missingId;
             }
+            TextViewExt tvDate = requireType(rootView, id, tvDateView, TextViewExt.class);
 
             id = R.id.tvTime;
-            TextViewExt tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
+            View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            TextViewExt tvTime = requireType(rootView, id, tvTimeView, TextViewExt.class);
 
             return new WallpaperChildItemBinding((CardView) rootView, ivPreview, llTime, tvDate,
                     tvTime);
@@ -105,4 +115,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming the ID, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
